In the server events table, an event with a long name is cut off where the other columns begin, and nothing in the row reveals the rest. Two events whose names differ only near the end look the same unless the table is widened. Hovering over a cut-off name should show the whole name as a tooltip. Names that fit, empty rows and the area right of the name should behave as they do now, including any tooltip set elsewhere. Markup in a name must appear literally in the tooltip. Row layout and painting must not change.

The renderer gives the event label whatever is left of the cell once the other columns have taken their share. getPreferredSize takes the label's natural size and, when a column width is known, replaces the width with getWidth() minus ServerEventsTableColumns.getColumnsWidth(). That replacement ignores how much room the text needs, so a long name simply loses its tail, and the renderer offers no other way to read it.

A tooltip suits this better than a layout change. Giving the label more room would push it into the area kept for the other columns, and wrapping would alter row heights. A tooltip leaves every painted pixel alone and appears only on request. Swing also has a route for it: JTable takes a mouse position, configures the cell's renderer, and asks the resulting component for its tooltip, passing an event whose coordinates are relative to the cell. Overriding getToolTipText(MouseEvent) in the renderer is therefore enough when the renderer is installed directly, as ServerEventsTable does with setDefaultRenderer for Object.class.

The trap is the width. It is tempting to call getPreferredSize from the tooltip method and compare, but that method depends on getWidth(), which only means something while the cell is being painted. After painting, Swing's CellRendererPane resets the renderer's bounds to zero width, and a tooltip query configures the renderer without sizing it again. With a column width of 150, the present formula would then give 0 - 150 = -150, and every name would seem to have no space at all.

So the cell width has to be noted when the renderer is configured. getTableCellRendererComponent already stores the event in the alert field at that point, and it has the table, row and column in hand. Asking the table for getCellRect(row, column, false) gives the cell without its intercell spacing, which is the rectangle JTable uses to paint it. I keep only its width, in a field next to alert, because both values share the same lifetime: they describe the latest configured cell and nothing more.

The subtraction and the special case for -1 are needed in two situations now, once with the component's current width and once with the noted cell width. I would rather not have two copies that can drift apart, so a small private helper takes the cell width and the natural width and returns the label's share. getPreferredSize passes getWidth() and the width it received from its superclass. For a width of 400 and columns of 150 it still gives 250, and with -1 it still gives the natural width, so the size it reports is the same as today.

The natural width comes from super.getPreferredSize(), which bypasses the override and asks the label's look and feel for the space needed by text, icon, gap and insets together. That is better than measuring the string by hand, because an icon also eats into the space and a manual sum would have to repeat the label's own layout rules. The name is cut off exactly when this natural width is greater than the space the label really has.

That space needs one more bound. When the column width is unknown, the helper returns the natural width, which by itself would suggest that nothing is ever cut. The cell can still be narrower than the label, so I take the smaller of the label's share and the noted cell width. With an unknown column width, a natural width of 310 and a cell of 200, the visible part is 200 and the tooltip appears; in a cell of 400 it does not.

Take a cell of 400, columns of 150 and a label that needs 310. The label gets 250 today, 60 short, and hovering at x 100 yields no tip from the renderer. With the new method the visible width is 250, 310 is greater than that, and x 100 lies inside it, so the full text comes back. At x 300 the pointer is over the other columns, and the method defers to its superclass. If the label needs only 180, it defers at x 100 as well. Exactly 250 counts as fitting, because the comparison is strict.

Deferring to super.getToolTipText(event), and not returning null outright, matters for compatibility. A tip set on the renderer itself keeps working, and when the renderer has none, JTable falls back to the tip set on the table. Rows with no event, and events with no name, take this path before any measuring, so an empty row never produces a blank popup.

For the tooltip content I return the label's own text, including its leading space. Swing treats a tooltip as HTML when the string starts with an html tag, so passing the bare name would let a name written that way be rendered as markup. The leading space prevents that and guarantees that the tooltip reads just like the label, only complete. It costs one space of indentation in the popup, which I accept, and a comment should say why the space stays so that nobody trims it later.

There is one thing to check outside this class. Some variants of ServerEventsTable wrap this renderer in BorderedTableCellRendererWrapper with a 3 pixel left border. Whether the tooltip shows there probably depends on which component the wrapper returns and whether it passes the query on. If it does, the noted width would be about 3 pixels more than the label really gets, so a name that only just overflows could miss its tip. That is small enough to leave alone here.

A test should configure the renderer through a real JTable with a fixed column width and query it with mouse events, without painting first, since that is the state in which getWidth() misleads. It should pin a long name inside the label area, the same name at an x beyond it, a name that fits, a null value, and a name starting with an html tag. It should also confirm that getPreferredSize gives the same width as before, both for a known column width and for -1.

@@ -5,7 +5,9 @@
  * ServerEventsTableColumns.callPaintMethods with this renderer as the painter, and then reports
  * the event to the group list. The alert field holds the value from the latest
  * getTableCellRendererComponent call, so paint relies on Swing configuring the renderer for a cell
- * before painting it.
+ * before painting it. The cellWidth field is noted in the same call, because the renderer does not
+ * have the size of the cell when Swing asks for a tooltip. getToolTipText offers the whole event
+ * name while the mouse is over a label that is too narrow to show it.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +34,10 @@
 {
 	private ServerEvent alert;
 
+	// Width of the cell from the latest getTableCellRendererComponent call. getWidth() only
+	// matches it while the cell is being painted.
+	private int cellWidth;
+
 	private ServerEventsGroupPanel tableGroupPanel;
 
 
@@ -55,6 +62,9 @@
 
 		// value must be a ServerEvent or null, otherwise the cast throws.
 		alert = (ServerEvent) value;
+
+		// Without the intercell spacing, as this is the area the table paints the cell in.
+		cellWidth = table.getCellRect(row, column, false).width;
 
 		if (alert == null)
 		{
@@ -91,12 +101,50 @@
 	{
 		Dimension dim = super.getPreferredSize();
 	
+		dim.width = getLabelWidth(getWidth(), dim.width);
+			
+		return dim;
+	}
+
+	/**
+	 * Returns the part of a cell that is left for the label, e.g. 400 - 150 = 250. As long as no
+	 * column width is known, the label keeps its natural width.
+	 */
+	private int getLabelWidth(int totalWidth, int naturalWidth)
+	{
 		if (ServerEventsTableColumns.getColumnsWidth() == -1){
-			return dim;
-		}
-			
-		dim.width = getWidth() - ServerEventsTableColumns.getColumnsWidth();
-		return dim;
+			return naturalWidth;
+		}
+
+		return totalWidth - ServerEventsTableColumns.getColumnsWidth();
+	}
+
+	/**
+	 * Returns the whole label text if the mouse is over the label and the label is too narrow for
+	 * it. In all other cases the inherited tooltip applies, so that a tooltip set on the renderer
+	 * or on the table still shows.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if (alert == null || alert.getName() == null){
+			return super.getToolTipText(event);
+		}
+
+		// The space the label needs for its icon and the complete text.
+		int naturalWidth = super.getPreferredSize().width;
+		// The label can never show more than the cell, even if no column width is known.
+		int visibleWidth = Math.min(cellWidth, getLabelWidth(cellWidth, naturalWidth));
+
+		boolean cutOff = naturalWidth > visibleWidth;
+		boolean overLabel = event.getX() < visibleWidth;
+
+		if (cutOff && overLabel){
+			// The leading space of the label text stays: it keeps Swing from treating a name
+			// that starts with an html tag as markup.
+			return getText();
+		}
+
+		return super.getToolTipText(event);
 	}
 
 	public void paint(Graphics g)
